Ticket rows in the ticket list print whatever the ticket JSON holds, even when it holds nothing useful. A missing or null product, place or departure time shows up as the word "null", as an empty gap in the row, or as a route line that reads only " - ". The status and usage time lines also stay on screen when they have no text, and the seat line stays when the seat text is empty. Each line of a ticket row should appear only when it has something to show. A route with only one known end should still show that end and its direction.

Today bindView fills a ticket row with five direct setText calls and then decides the seat line separately. The product, the departure time and both ends of the route come from json.optString. The status and usage time come from TicketsActivity.describeStatus and describeUsageTime. None of these values is checked before it goes to the screen. Every one of those text views is always left with whatever visibility the row layout gives it. Only the seat view has its visibility set, to VISIBLE or GONE.

The values can really be empty or null. On Android, org.json's optString gives an empty string for a missing key and the text "null" for a key that holds JSON null. The seatless check in this same method already compares a place against "null", so the server evidently sends JSON nulls in ticket data. A ticket whose productText is null therefore shows the word null as its title. A ticket with neither departurePlace nor arrivalPlace shows " - ", because the route is built as departure + " - " + arrival with no regard for either part. A ticket with only an arrival place shows " - Helsinki". A missing departureTimeForSms leaves an empty text view, which is a gap inside the row.

I want one rule for all lines of a ticket row: a line with nothing to show is hidden, and a line with text is shown. I put that in a small static helper, setLineText. It takes the TextView and a CharSequence. When the text is null or only whitespace, by TextUtils.getTrimmedLength, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes a CharSequence rather than a String because whatever describeStatus and describeUsageTime return already goes straight into setText. That is probably plain text, and a CharSequence parameter accepts a String as well as styled text without a cast. Setting visibility both ways matters less here, since the adapter inflates a new view for each row. It still keeps the helper correct if views are ever reused, and it matches how the seat view is already handled.

For the JSON values I add readText, an instance method that reads a key from the row's json. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the trimmed value is empty or reads "null". In all other cases it returns the value exactly as optString gives it, without trimming, so shown text does not change in any way the task does not ask for. I considered pushing the "null" check into setLineText instead. I rejected that because the status texts come from TicketsActivity and are not raw JSON. A described status that happens to read "null" is not mine to second-guess, and the literal-null problem belongs only to the JSON reads.

The route needs its own handling, because joining two cleaned values with a dash still breaks when one side is missing. describeRoute returns "from - to" when both ends are known. It returns null when neither is known, and setLineText then hides the route line. When only one end is known, I keep the dash on the missing side, "Tampere -" or "- Helsinki". I could have shown the lone place name with no dash. That would hide whether the place is where the journey starts or where it ends, and for a ticket that is the one fact the line exists to give. The dash on one side keeps the direction readable without inventing the other end.

The seat line keeps its existing rule. The seatless test, one coach with one place part whose place reads "null", is documented as following TicketHtmlGenerator's rule for the seat page. I leave it exactly as it is, including the trim and the literal "null" comparison. Loosening it to readText's idea of empty, which would also treat "" as no seat, would make the list and the seat page disagree. The only change there is that the VISIBLE branch now goes through setLineText with seatReservationText. When that text is null or blank, the seat line is hidden instead of shown empty. A caller passing an empty seat text will notice this, so the comment next to the condition says so.

The text rows for title, date and sync are left alone. They return early when json is null. I do not hide their single text view when text is empty, because the sync row is created with "" and filled in later through setText. Its layout probably relies on that view staying in place, and gravity handling there must also stay as it is.

Two examples make the difference concrete. Take a ticket with productText set to JSON null, departurePlace "Tampere", no arrivalPlace key, and departureTimeForSms "12.5. 08:00". Today the row shows "null" as the product, "Tampere - " as the route and the time as given. With the new lines the product line is GONE, the route reads "Tampere -", and the time line is unchanged and VISIBLE.

Now take a ticket where both places are missing, describeUsageTime gives an empty string, and it has one coach with a seat. Today the route reads " - ", the usage time view sits empty, and the seat line shows seatReservationText. Afterwards the route and usage time lines are GONE and the seat line is unchanged. If the same ticket were bound with an empty seatReservationText, the seat line would now be GONE where today it shows empty.

Everything else a caller sees stays the same. getLayoutId, isEnabled, getJson, getType and the constructors are not touched. The lines under TicketsActivity and TicketViewAdapter compile and behave as before. The adapter still calls bindView(view, seatReservationText) with the same signature, and the JSON itself is never modified. The new import is android.text.TextUtils, which belongs to the platform the file already builds on. The class comment and the bindView javadoc both claim the seat line depends only on the JSON, so both are updated to describe the hidden lines and the empty seat text.

A test should pin down several cases. readText should return null for a missing key, for JSON null, for "", for "  " and for " null ", and it should return " Tampere " untouched. describeRoute should give all four combinations, including null for both ends missing. A bound ticket row should show GONE on the product, departure, status and usage time views exactly when their text is blank. The seat view should still be visible for two coaches that each have a "null" place, and GONE for the single-coach, single-part "null" case, so the seat rule is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one row of the ticket list and fills its view. The type picks the layout, and text
  * rows and ticket rows are filled in different ways. A ticket row takes its values from the ticket
- * JSON and its status texts from TicketsActivity, and shows the seat line only when the JSON lists
- * a seat.
+ * JSON and its status texts from TicketsActivity. A line of a ticket row is hidden when it has
+ * nothing to show, so a missing or null JSON value never appears as an empty gap, a lone dash or
+ * the word "null". The seat line shows only when the JSON lists a seat and the seat text is not
+ * empty.
  */
 package com.accenture.vrmobile.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +84,11 @@
 	}
 
 	/**
-	 * Fills a view inflated from getLayoutId(). A ticket row shows the seat reservation text only
-	 * when the ticket has a seat, by TicketHtmlGenerator's rule for the seat page: its place text is
-	 * not "null", as it is for a seatless ticket's one coach with one place part whose place is null.
+	 * Fills a view inflated from getLayoutId(). Each line of a ticket row is shown only when it has
+	 * text; a JSON value that is missing, blank or null counts as no text. A ticket row shows the
+	 * seat reservation text only when it is not empty and the ticket has a seat, by
+	 * TicketHtmlGenerator's rule for the seat page: its place text is not "null", as it is for a
+	 * seatless ticket's one coach with one place part whose place is null.
 	 */
 	public void bindView(View view, String seatReservationText) {
 		// Whether the JSON is present decides which binding runs, not the type. Without JSON, only
@@ -96,11 +101,11 @@
 			}
 			return;
 		}
-		((TextView) view.findViewById(R.id.textView_ticket_product)).setText(json.optString("productText"));
-		((TextView) view.findViewById(R.id.textView_ticket_from_to)).setText(json.optString("departurePlace") + " - " + json.optString("arrivalPlace"));
-		((TextView) view.findViewById(R.id.textView_ticket_departure)).setText(json.optString("departureTimeForSms"));
-		((TextView) view.findViewById(R.id.textView_ticket_status)).setText(TicketsActivity.describeStatus(json));
-		((TextView) view.findViewById(R.id.textView_ticket_usage_time)).setText(TicketsActivity.describeUsageTime(json));
+		setLineText((TextView) view.findViewById(R.id.textView_ticket_product), readText("productText"));
+		setLineText((TextView) view.findViewById(R.id.textView_ticket_from_to), describeRoute(readText("departurePlace"), readText("arrivalPlace")));
+		setLineText((TextView) view.findViewById(R.id.textView_ticket_departure), readText("departureTimeForSms"));
+		setLineText((TextView) view.findViewById(R.id.textView_ticket_status), TicketsActivity.describeStatus(json));
+		setLineText((TextView) view.findViewById(R.id.textView_ticket_usage_time), TicketsActivity.describeUsageTime(json));
 
 		TextView seatView = (TextView) view.findViewById(R.id.textView_ticket_seat_reservation);
 		JSONArray coachList = json.optJSONArray("coachList");
@@ -111,13 +116,61 @@
 		// be null here, because places is only non-null when coachList is.
 		boolean seatless = places != null && coachList.length() == 1 && places.length() == 1 && places.optJSONObject(0) != null
 				&& "null".equals(places.optJSONObject(0).optString("place").trim());
-		// An absent or empty coachList also hides the seat line. For example, two coaches that
-		// each have a "null" place still show it.
+		// An absent or empty coachList also hides the seat line, and so does an empty seat
+		// reservation text. For example, two coaches that each have a "null" place still show it.
 		if (coachList != null && coachList.length() > 0 && !seatless) {
-			seatView.setText(seatReservationText);
-			seatView.setVisibility(View.VISIBLE);
+			setLineText(seatView, seatReservationText);
 		} else {
 			seatView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a text value of the ticket JSON. Returns null when the key is missing or holds JSON
+	 * null, or when the value is blank or reads "null", so that no such value reaches the screen.
+	 * Other values are returned as the JSON gives them.
+	 */
+	private String readText(String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the two ends of the journey as "from - to". When only one end is known, the dash stays
+	 * on the side of the missing end so the direction can still be read. When neither end is known
+	 * the result is null, which hides the route line.
+	 */
+	private static String describeRoute(String departurePlace, String arrivalPlace) {
+		if (departurePlace == null && arrivalPlace == null) {
+			return null;
+		}
+		if (departurePlace == null) {
+			return "- " + arrivalPlace;
+		}
+		if (arrivalPlace == null) {
+			return departurePlace + " -";
+		}
+		return departurePlace + " - " + arrivalPlace;
+	}
+
+	/**
+	 * Shows the text on the line, or hides the line when the text is null or only whitespace. The
+	 * visibility is set both ways, so a line hidden for one ticket shows again for the next.
+	 */
+	private static void setLineText(TextView line, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
